The article download handler leaves some outcomes undefined or wrong. A successful response with an empty body does nothing, so the screen stays in whatever state it was in, probably a spinner that never ends. If building the article throws, the handler still trusts whatever article the activity held before. It caches the new, unusable JSON under this news id and shows the old article again. A parse that yields no article also changes nothing on screen. Every response should end in a defined screen state, and only a successfully built article should be cached and shown.

Today onSuccess wraps all its work in a check that the body is non-null and non-empty. When that check fails, it simply falls out of the method. The comment above it admits this: the error view keeps whatever state it already had. Unlike onFailure, nothing calls errorView.setState. A 200 response with an empty body is as useless as a failed download, so it should end the same way, with state 3.

The more serious gap sits in the article parsing step. When parseArticle throws a JSONException, the catch sets the error view to state 4 and then carries on. The existing comment says articleData is not reassigned and keeps its previous value, and that the null check afterwards decides on that old value. Suppose the activity already holds an article, for instance from an earlier load. That check then passes. NewsDao.saveKeyValue stores the freshly downloaded, unusable JSON under newsInfo.id, and showArticle displays the old article over the state 4 error. The cache now holds data that could not be turned into an article, and the user sees stale content.

The third case is quieter. parseArticle can probably return null without throwing. The null check then skips the save and show and reaches the bare return, so the error view is never touched. Like the empty body, this leaves the screen undefined.

I want one rule: a failed parse or a missing article ends in state 4, an empty body ends in state 3, and only a non-null article built from this response reaches the cache and showArticle. I considered parsing into a local variable and assigning articleData only on success. But articleData's type is declared on the activity, and I would rather not spell that type out here. Clearing articleData to null before parsing would also work, but it throws away an article the activity may still use elsewhere. So the cleaner choice is to return right after setting state 4 in the catch. articleData keeps its previous value as before, but that value is no longer cached under this news id or shown again. The existing non-null branch then only runs when parsing did not throw, so its value really comes from this response.

For the null article, the code after the non-null branch currently returns without doing anything. I turn that into setting state 4 and returning. For the empty body, I handle it after the outer if block closes, where control arrives only when resp is null or empty, and set state 3 there. That matches onFailure, which also sets only state 3 and leaves contentLayout alone. The errorCode branch is different: it also makes contentLayout visible. I keep that branch exactly as it is, because a server error with a readable body is a different situation and I have no reason to change what it shows.

Nothing else in the flow moves. The JSON parsing, the logging of the raw body, the mapping of a missing code to -1 and of unparseable JSON to 40000, and the errorCode >= 40000 branch all stay as they are. The value saved to NewsDao is still dataJson.toString(), so the stored format does not change. The activity builds the handler with new NewsLoadResponseHandler(this) and passes it to HttpHelper.post, and that keeps working because the constructor and the overridden methods keep their signatures.

Some comments become false and need mending. The file header says nothing about the empty body or the parse failure. It should say that an empty success body gives state 3, that a throwing or null parse gives state 4, and that only a built article is cached and shown. The comment at the top of onSuccess about doing nothing on an empty body has to say the opposite. The comment in the catch about the null check deciding on the old value must now say that the old value is neither cached nor shown.

Two examples show the difference. First, a body of zero bytes with status 200. Today errorView is never set. After the fix, errorView.setState(3) runs and nothing else does. Second, a reload where articleData already holds an article and the new body is {"code":0,...} with content parseArticle cannot handle. Today the error view goes to 4, then saveKeyValue stores the new JSON under the news id, and showArticle redraws the old article. After the fix, the error view goes to 4 and the method returns, with no save and no show. If articleData was null before, the result is state 4 with no save, as it was already.

A test should pin down these cases. An empty or null success body must end in state 3. A parse exception with a previously set articleData must give state 4 and must not call saveKeyValue or showArticle. A null parse result must give state 4. A good body must still be saved and shown. A body with code 40000 must still give state 3 with the content layout visible.

@@ -1,8 +1,10 @@
 /*
  * Handles the article download for the news web activity. A failure logs any body and puts the
- * error view in state 3. On success, a server code of 40000 or more, or unparseable JSON, also
- * gives state 3 and shows the content layout. Otherwise parseArticle builds articleData, the raw
- * JSON is cached in NewsDao under the news id, and showArticle displays it.
+ * error view in state 3, and so does a success with a null or empty body. On success, a server
+ * code of 40000 or more, or unparseable JSON, also gives state 3 and shows the content layout.
+ * Otherwise parseArticle builds articleData; if it throws or gives null, the error view goes to
+ * state 4 and nothing is cached or shown. Only a built article has its raw JSON cached in NewsDao
+ * under the news id before showArticle displays it.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -37,8 +39,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] resp) {
-        // A null or empty success body does nothing, leaving the error view in whatever state it
-        // already had.
+        // A null or empty success body carries no article and is handled after this block like a
+        // failed download.
         if (resp != null && resp.length != 0) {
             JSONObject dataJson;
             String res = CommonUtils.bytesToString(resp);
@@ -69,15 +71,21 @@
             } catch (JSONException e2) {
                 e2.printStackTrace();
                 // When parsing throws, articleData is not reassigned and keeps its previous value.
-                // The null check below then decides on that old value.
+                // That old value is neither cached under this news id nor shown again.
                 this.activity.errorView.setState(4);
+                return;
             }
             if (this.activity.articleData != null) {
                 NewsDao.getInstance(this.activity.context).saveKeyValue(this.activity.newsInfo.id, dataJson.toString());
                 this.activity.showArticle();
                 return;
             }
+            // Parsing gave no article, so nothing is cached or shown.
+            this.activity.errorView.setState(4);
             return;
         }
+        // A null or empty success body carries no article, so it ends like a failed download
+        // instead of leaving the error view in whatever state it already had.
+        this.activity.errorView.setState(3);
     }
 }
